While a diagnostic archive is being sent, the dialog shows one fixed sending message from the moment the upload starts until the server's code arrives. On a slow connection with a large archive, the user cannot tell whether anything is moving, and the dialog cannot be cancelled, so a healthy upload looks the same as a stuck one. Please show how far the upload has got, as a percentage next to the existing sending message, while the archive goes out. The request sent to the server, the code dialog and the error handling should stay as they are.

The weak spot is the stretch between the archive being ready and the code coming back. In the stream, `doOnNext` sets the dialog content to `R.string.report_sending`, and then `flatMapMaybe` hands the file to `codeFrom`. Nothing touches the dialog again until `doOnTerminate` dismisses it. The header comment says this dialog is non-cancelable and stays up for the whole run, so the user is held in front of one unchanging sentence for as long as the upload takes.

The information needed to do better exists, but the present code has no way to get at it. `codeFrom` builds the body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, which copies the whole file into the connection by itself and tells nobody how much has gone out. The file's size is known before the first byte leaves, so a percentage is well defined; what is missing is a place to count.

The natural place is the request body, because okhttp calls its `writeTo` to push the bytes. I can write a small `RequestBody` subclass that gives the same media type and the same length, reads the file in chunks, writes each chunk to the sink and counts progress after each one. The part is still created with the name `dump` and the archive's file name, so the server gets the same form. The only extra third-party type I need is `BufferedSink`, which is already in the signature of the method I override.

I considered a network interceptor or a change to the shared API client instead. That would reach beyond this screen and would have to work out which request is the archive. Counting in the body keeps the concern beside the upload it belongs to.

I also considered a real progress bar that fills up. The dialog serves the building phase too, where no total is known, so it is probably set up as an indeterminate one, and turning it into a bar midway would mean replacing it with a second dialog. Adding a figure to the sending text gives the user the same knowledge with far less disturbance, and `setContent` is already how this stream changes the text.

The wording needs care, since I want no new translated string. I take the existing `R.string.report_sending` text and append a number formatted by `NumberFormat.getPercentInstance()`, which follows the conventions of the default locale for the percent sign and spacing. The formatter expects a fraction, so the whole-number percentage is divided by 100.0 before formatting.

Threading is the main trap. `writeTo` runs on whichever thread performs the call, which is probably a background thread supplied by the networking helper, while the dialog may only be changed on the main thread. The `observeOn` before `doOnNext` does not help, because these reports do not travel through the stream. So `showUploadProgress` posts each change with `AndroidSchedulers.mainThread().scheduleDirect`, using the same scheduler the stream already relies on. An update that lands just after the dialog has been dismissed only sets text on a dialog nobody sees, so it does no harm.

Posting on every chunk would be wasteful, so the body remembers the last percentage and reports only when the whole number changes. Take an archive of 2,000,000 bytes and chunks of 8192 bytes. If every read fills the buffer, there are 245 reads, but the figure can only take the values 0 to 100, so at most 101 updates reach the main thread in one pass, however large the archive is.

The same archive shows the difference to the user. With the present lines, the dialog reads the plain sending message when nothing has gone out, and still reads exactly that when 819,200 bytes have gone out. With the new lines, 819,200 times 100 divided by 2,000,000 is 40 in integer division, so the dialog shows the sending message followed by 40%, in an English locale. After the last chunk the count equals the total and the figure is 100%. A tiny archive of 5,000 bytes normally fits in a single read, so it goes straight to 100%.

The figure measures bytes handed to the connection, not bytes the server has confirmed. It can therefore stand at 100% for a moment while the server answers. I think that is acceptable: the dialog is still dismissed by `doOnTerminate`, so it never claims that the whole run is over. Rounding down also means 100% does not appear before the last byte has been written, as long as the file keeps its size.

Some odd inputs need a defined result. An empty file produces no chunks, so nothing is reported and the plain message stays. If the length was zero when writing began but data turns up anyway, a bare division would throw, so `percentOf` returns 100 when the total is not positive. If the file grows while it is being read, the result is capped at 100 instead of showing something absurd. A missing or unreadable file fails with an `IOException` out of `writeTo`, which should reach the same error handler as any other upload failure. The input stream is closed in a `finally` block, so a connection that breaks halfway does not leave the file open.

okhttp may also call `writeTo` again when it retries a connection. The counters are local to the method and the file is opened afresh each time, so a second attempt sends the complete archive and the percentage simply starts over. That is the honest picture, since the bytes really are going out again. The settings screen only constructs the view and calls `onUploadDump`, so it needs no change; `codeFrom` is private and its only call here gets the extra argument. The header comment describes what the dialog does, so it should mention the percentage as well.

The tests worth having sit on the body, which I leave package-private so that they can reach it without a device. Writing a known file into an okio `Buffer` should yield exactly the file's bytes, and `contentLength` should match the file's length. The reported values should rise strictly and end at 100 for a non-empty file, and an empty file should report nothing. Writing the same body twice should give the full content both times, with the second run of figures starting afresh. The dialog text itself is best checked by hand with a large archive on a slow network.

@@ -3,7 +3,8 @@
  * confirmation dialog and a check that a network is connected, it builds the archive with DataDump
  * on a new thread. It then uploads the archive as multipart form data and shows the returned code
  * in a dialog, or an error message if any step fails. A non-cancelable progress dialog stays up
- * for the whole run and is dismissed on success or error.
+ * for the whole run and is dismissed on success or error. During the upload it also shows the
+ * percentage of the archive sent so far.
  */
 package com.ralneno.immofacile_tablet.util;
 
@@ -29,10 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.NumberFormat;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Application layer. Send debug info
@@ -84,7 +90,8 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(file -> dialog.setContent(R.string.report_sending))
-                    .flatMapMaybe(file -> current.codeFrom(file))
+                    .flatMapMaybe(file -> current.codeFrom(file,
+                            percent -> current.showUploadProgress(dialog, percent)))
                     .doOnTerminate(dialog::dismiss)
                     .subscribe(code -> current.showDumpCode(code),
                             error -> new MaterialDialog.Builder(context)
@@ -103,15 +110,24 @@
         }
     }
 
-    private Maybe<String> codeFrom(File file) {
+    private Maybe<String> codeFrom(File file, ProgressListener listener) {
         // The file becomes a form part named dump, carrying the archive's file name.
-        RequestBody   body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody   body = new ProgressBody(MediaType.parse("multipart/form-data"), file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("dump", file.getName(), body);
 
         return RetrofitAPI.get().shouldBeNotified(false).getAppAPI()
                 .dump(part)
                 .to(RxUtil::network)
                 .map(DumpResult::getCode);
+    }
+
+    private void showUploadProgress(MaterialDialog dialog, int percent) {
+        // Progress is reported from the thread that writes the request, but the dialog may only be
+        // changed on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            String sent = NumberFormat.getPercentInstance().format(percent / 100.0);
+            dialog.setContent(context.getString(R.string.report_sending) + " " + sent);
+        });
     }
 
     private void showDumpCode(String code) {
@@ -127,4 +143,68 @@
                 .positiveText(R.string.ok)
                 .show();
     }
+
+    /**
+     * Receives the share of the archive sent so far, from 0 to 100, on the writing thread.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file and reports each change of the whole percentage written.
+     */
+    static final class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType        type;
+        private final File             file;
+        private final ProgressListener listener;
+
+        ProgressBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // May be called again when the request is retried, so all counting starts afresh here.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long        total       = file.length();
+            long        sent        = 0;
+            int         lastPercent = -1;
+            byte[]      chunk       = new byte[CHUNK_SIZE];
+            InputStream in          = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // The file may have grown since its length was read.
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+    }
 }
